When a refresh changes the list of conference days, the meetings screen keeps the page number instead of the day, so a day added in front leaves the user looking at another date. A screen that starts without days hides the tabs and the floating button and does not bring them back when a refresh delivers days. Opening on a free day between two conference days also lands on the first, already past one. The screen should stay on the shown day, or the nearest remaining one, open on the next upcoming day, and keep its controls matching the current days and slots.

`reloadMeetings` empties `currentMeetings`, fills it with `newMeetings` and calls `notifyDataSetChanged` when the two lists differ. The pager is moved only inside the `firstTime` block. On every later reload it keeps its index, although the entry behind that index may be a different day. The index is only meaningful for the list it was chosen from, and that list has just been overwritten.

Take the days 1700006400000, 1700092800000 and 1700179200000, which are 15, 16 and 17 November 2023 at midnight UTC, with the user on index 1, the 16th. A refresh adds 1699920000000, the 14th, in front. Under the present lines the pager stays on index 1, which is now the 15th. The user has not touched anything and reads another day's meetings. Refreshes do arrive in this way, because an event callback calls `startRefresh(false)`, so this does not depend on the user asking for a reload.

The remedy is to remember the day and not the index. I read the timestamp behind the pager's current item just before the list is cleared, and after the refill I look for the page whose timestamp is closest to it. In the example the distances are 172800000, 86400000, 0 and 86400000, so index 2 wins and the 16th stays on screen. The read has to come after the new list is ready and not at the start of the function, because the user can swipe while the list is being built.

I prefer the closest timestamp to an exact match. If the shown day is dropped from the programme, an exact match finds nothing and I would need a second rule anyway. The day values probably also shift by some hours when the chosen time zone changes, and an exact comparison would then lose the day each time. With whole days 24 hours apart, the nearest value is still the right one for a shift of less than 12 hours. A larger shift can select the neighbouring day, which I accept as a rare case.

A removed day in the middle gives a tie. If the 16th disappears and the 15th and 17th remain, both are 86400000 away, and `minByOrNull` returns the first of them, so the pager goes to the 15th. Either neighbour would be defensible, but the result is at least deterministic and deserves a test.

The opening page has its own gap. The `firstTime` block selects a page that falls on today, or the last page if the last timestamp is already behind the current time. With only the 15th and the 17th in the list and the clock at noon on the 16th, 1700136000000, neither rule applies, and the pager is left where it is, normally on the 15th. The new rule adds a third step that selects the first day later than now, here index 1, the 17th.

That third step must not act before the conference has begun. When all days are in the future the present code does not move the pager, and a user who has already swiped ahead during the first load keeps that page. If I returned index 0 in this case, I would pull that user back. The helper therefore returns a page only when the next upcoming day is not the first entry, and null otherwise. The two existing rules keep their results, including the precedence of the last page when its timestamp has passed.

`firstTime` is also used up by a reload that returns no days, so a later reload that does bring days never picks an opening page. With the new lines an empty list has no shown day, and a missing shown day leads to the same opening rule as the first reload. When a day is shown and the list is unchanged, no page is chosen at all, so an ordinary refresh does not move the pager.

The second half of the problem is the controls. `onViewCreated` calls `fab.hide()` and sets `tabLayout` to GONE when `meetings` is empty, and the reload block has no counterpart that shows them again. `onResume` is equally one-sided: it hides `button` and `fab` once the last slot end has passed, but it does not restore them if the config later contains a later slot. Each of these decisions is made outside the reload, from data that a refresh can replace.

Adding a line to the reload that shows the tabs and the button would be smaller, but it would conflict with `onResume`. A floating button hidden because all slots are over would return with the next refresh. The conditions have to be evaluated together, so I put them in one function, `updateDayControls`, and call it from `onViewCreated`, `onResume` and the reload. The tabs depend on the day list, the floating button on the day list and the slot ends, and the second button on the slot ends and `meetingType`.

The slot calculation moves over unchanged: the largest end in seconds times 1000, compared with the current time, with 0 as the fallback when there are no slots. An end of 1700000000 still counts as over only when the clock is past 1700000000000. `meetingType` 1 still hides the second button. An empty day list does not hide that button by itself, which is also how the present lines treat it.

The floating button has to come back through `show()` and not through a plain visibility assignment. `hide()` can leave the view scaled down and transparent after its animation, and setting it to VISIBLE could then give a button that nobody sees. As a small side effect, a floating button hidden in `onResume` may now fade out where it used to vanish at once. I do not recalculate the bottom padding right after the controls change, because a button that has just become visible has no valid position before the next layout pass. The layout listener on the root probably covers that, which should be confirmed.

One more point needs checking. Because `updateDayControls` can now show a control as well as hide it, any other class that hides `fab`, `button` or `tabLayout` for its own reason would be overruled on the next resume or reload. I expect the refresh coroutine and the click listeners to leave these three views alone, but I would search for that first. The order inside the reload also matters: the adapter is notified first, then the controls are updated, then the page is set, all before `awaitPageJobs` and without a suspension in between, so no swipe can fall between reading the day and moving the pager.

Tests should pin the page choice first: a day inserted in front, the shown day removed, an unchanged list, an empty list that later gets days, a free day between two conference days, and a conference that lies wholly in the future. For the controls I would start with no days, deliver some together with a future slot end, and expect the tabs and the floating button to be visible. The same delivery with all slots in the past should show the tabs and keep both buttons hidden.

@@ -3,7 +3,8 @@
  * button, a second button and a time-zone choice. onViewCreated fills `meetings` from the config,
  * attaches the adapter and tabs, and calls startRefresh. startRefresh runs at most one lazily
  * started coroutine in `reloadJob`. reloadMeetings, guarded by `loadMutexMeetings`, rebuilds the
- * day list on the IO dispatcher, moves the pager once per fragment lifetime, then restarts each
+ * day list on the IO dispatcher, picks an opening page on the first reload and keeps the shown day
+ * on later ones, brings the tabs and buttons in line with the new list, then restarts each
  * registered page's load through awaitPageJobs. scheduleAlarms and cancelAlarms both use broadcast
  * request code 400000 plus the meeting id, so a cancel matches the alarm set for the same meeting.
  */
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
@@ -125,17 +127,9 @@
 
 		updateTimezoneSettings()
 
-		val now = System.currentTimeMillis()
-		// Slot ends are in seconds and are scaled to milliseconds to compare with `now`; an end of
-		// 1700000000 becomes 1700000000000. With no slots maxTime is 0, so both buttons are
-		// hidden.
-		val maxTime = (StringUtils.getDateRanges(getConfig()).mapNotNull { (it as SpeedDateSlot?)?.end }.maxOrNull()?:0L) * 1000
-		if (now > maxTime) {
-			getBinding()?.let { binding ->
-				binding.button.visibility = View.GONE
-				binding.fab.visibility = View.GONE
-			}
-		}
+		// The last slot may have ended, or the config may have changed, while the fragment was
+		// paused.
+		updateDayControls()
 
 		if (UserManager(activity).let { !UserManager.isLoggedIn() }) {
 			(activity as? BaseAppActivity)?.showLoginRequired()
@@ -184,16 +178,11 @@
 			// Passing false means a logged-out user is not sent the login prompt from here.
 			startRefresh(false)
 
-			if (meetings.isEmpty()) {
-				fab.hide()
-				tabLayout.visibility = View.GONE
-			}
 			TabLayoutMediator(tabLayout, viewPager, DateItemBinder(this)).attach()
 
 			ButtonColorizer.tint(button, AppSettings.primaryColor())
 			button.setOnClickListener(MeetingsClickListener(this, binding, 1))
-			// meetingType 1 also hides the time-zone radio group in updateTimezoneSettings.
-			button.visibility = if (getConfig()?.meetingType == 1) View.GONE else View.VISIBLE
+			updateDayControls()
 
 			binding.root.addOnLayoutChangeListener(LayoutChangeListener(this, 2))
 		}
@@ -301,9 +290,8 @@
 	}
 
 	/**
-	 * Reloads meetings in all pages.
-	 *
-	 *
+	 * Rebuilds the day list and reloads meetings in all pages. The first reload picks the opening
+	 * page; later ones keep the pager on the day it shows, even if the index of that day changes.
 	 */
 	suspend fun reloadMeetings() {
 		// Same object as `meetings`, so the pager's list is updated in place.
@@ -327,27 +315,25 @@
 			// Equality must be taken before the clear, since `currentMeetings` is the list being
 			// refilled.
 			val s = currentMeetings == newMeetings
+			// The shown day is read before the clear as well, since the pager's index may belong to
+			// another day once the list is refilled.
+			val shownDay = if (firstTime) null else getShownDay()
+			firstTime = false
 			currentMeetings.clear()
 			currentMeetings.addAll(newMeetings)
 			if (!s) {
 				pagerAdapter?.notifyDataSetChanged()
 			}
-			// Picks the first page that falls on today in the app zone. If the last day has
-			// already passed, the last page wins instead; with three past days the pager lands on
-			// page 2.
-			if (firstTime) {
-				firstTime = false
-				// Move to today
-				for (i in currentMeetings.indices) {
-					if (StringUtils.isSameDayInAppZone(currentMeetings[i], System.currentTimeMillis())) {
-						getBinding()?.viewPager?.setCurrentItem(i, false)
-						break
-					}
-				}
-
-				if (!currentMeetings.isEmpty() && currentMeetings.last() < System.currentTimeMillis()) {
-					getBinding()?.viewPager?.setCurrentItem(currentMeetings.size - 1, false)
-				}
+			updateDayControls()
+			// No shown day means the first reload or a list that was empty until now. Otherwise the
+			// pager moves only when the list has changed.
+			val page = when {
+				shownDay == null -> findOpeningPage(currentMeetings)
+				!s -> findClosestPage(currentMeetings, shownDay)
+				else -> null
+			}
+			if (page != null) {
+				getBinding()?.viewPager?.setCurrentItem(page, false)
 			}
 			// Runs while the mutex is still held, so page loads from one reload finish before the
 			// next reload begins.
@@ -358,6 +344,66 @@
 			loadMutexMeetings.unlock()
 		}
 
+	}
+
+	/** Timestamp of the day the pager shows, or null without a view or without days. */
+	private fun getShownDay(): Long? {
+		return getBinding()?.let { binding ->
+			meetings.getOrNull(binding.viewPager.currentItem)
+		}
+	}
+
+	/**
+	 * Picks the page to open on. If the last day has already passed, the last page wins; with three
+	 * past days that is page 2. Otherwise it is the first page that falls on today in the app zone,
+	 * or, on a free day between two conference days, the next upcoming one. Null means that the
+	 * pager should stay where it is: there are no days, or all of them are still ahead.
+	 */
+	private fun findOpeningPage(days: List<Long>): Int? {
+		if (days.isEmpty()) return null
+
+		val now = System.currentTimeMillis()
+		if (days.last() < now) return days.lastIndex
+
+		val today = days.indexOfFirst { StringUtils.isSameDayInAppZone(it, now) }
+		if (today >= 0) return today
+
+		return days.indexOfFirst { it > now }.takeIf { it > 0 }
+	}
+
+	/**
+	 * Finds the page whose timestamp is nearest to `day`, so a day that was removed or moved by
+	 * some hours still leads to a sensible page. The earlier page wins a tie; null means that there
+	 * are no days.
+	 */
+	private fun findClosestPage(days: List<Long>, day: Long): Int? {
+		return days.indices.minByOrNull { abs(days[it] - day) }
+	}
+
+	/**
+	 * Shows or hides the day tabs, the fab and the second button according to the current day list
+	 * and config. It works in both directions, so a control hidden for an empty list comes back
+	 * once a reload brings days.
+	 */
+	private fun updateDayControls() {
+		getBinding()?.let { binding ->
+			// Slot ends are in seconds and are scaled to milliseconds to compare with the current
+			// time; an end of 1700000000 becomes 1700000000000. With no slots maxTime is 0, so both
+			// buttons are hidden.
+			val maxTime = (StringUtils.getDateRanges(getConfig()).mapNotNull { (it as SpeedDateSlot?)?.end }.maxOrNull()?:0L) * 1000
+			val slotsOver = System.currentTimeMillis() > maxTime
+
+			binding.tabLayout.visibility = if (meetings.isEmpty()) View.GONE else View.VISIBLE
+			// show() also undoes the scale and alpha that hide() may leave behind, which setting
+			// the visibility alone would not.
+			if (meetings.isEmpty() || slotsOver) {
+				binding.fab.hide()
+			} else {
+				binding.fab.show()
+			}
+			// meetingType 1 also hides the time-zone radio group in updateTimezoneSettings.
+			binding.button.visibility = if (slotsOver || getConfig()?.meetingType == 1) View.GONE else View.VISIBLE
+		}
 	}
 
 	/** Waits for jobs from all currently active pages to finish. */
